When no stored dictionary can be loaded for bibl_regal4, the fallback column lists always contain all four shelf levels, ebene1 to ebene4. A library that only records building and room still gets empty cabinet and shelf columns. The application should be able to say how many levels are in use, from one to four and counted from ebene1, and both fallback lists should follow. Numbers outside that range must be rejected. Changing the number must take effect on the next request. Stored dictionaries still win, the full column table stays complete, and without a choice nothing changes.

The fallback here is a pair of hard-coded selections. buildEntries makes a new list and adds allEntries positions 0 to 4 one after the other, and buildDefaults does the same for positions 0 to 3 before it sets hasDefault. The depth of the shelf hierarchy is therefore written out as a run of add calls, twice, and nothing outside those methods can influence it.

That is fine for a library that really records four levels. For one that stops at the room, the fallback still offers ebene3 and ebene4, which nobody fills in. The only remedy today is a stored dictionary for the loaders to return, and the fallback exists exactly for the case where there is none.

The columns have a natural order that makes this easy to express. The comment on the table puts ebene1 to ebene4 at indices 0 to 3 and def at 4. Using fewer levels means taking a shorter prefix of the first four, and def is separate because it is not a level. A single number from one to four describes every sensible case; a free choice of columns would allow ebene4 without ebene3, which makes no sense in a hierarchy.

So I add a levelCount field that starts at LEVEL_TOTAL, which is 4, and a DEF_INDEX constant, also 4. The two numbers are equal only because the table is zero-based and def follows directly after the levels. I keep them under separate names so that a reader does not take one for the other in the loop bound or the lookup.

Both builders share the level part, so I put it into selectLevels, which copies the first levelCount column references into a new ArrayList. buildEntries takes that list and appends def; buildDefaults takes it as it is and then sets hasDefault from defaultFlag as before. The rule about which levels count then stands in one place, and the two fallbacks cannot drift apart.

With the initial count of 4, a failed load gives getEntries the list ebene1, ebene2, ebene3, ebene4, def, and the default fallback gives ebene1, ebene2, ebene3, ebene4. Those are the same references in the same order as the present add calls produce, each time in a fresh ArrayList. Code that never touches the setting gets what it gets now.

With a count of 2, the present lines have no way to react and still produce five and four columns. The new lines run the loop for indices 0 and 1, so the entries fallback becomes ebene1, ebene2, def and the defaults fallback becomes ebene1, ebene2. With a count of 1 they are ebene1, def and just ebene1.

I considered trimming the lists that the loaders return as well. I decide against it. A stored dictionary is a deliberate configuration, and cutting columns out of it would override somebody's explicit choice. It would also need a way to recognise levels inside a loaded list, and I have no guarantee that its elements are the same objects as in allEntries. The setter's comment says plainly that a loaded list is returned as it comes, so a caller who sees no effect knows where to look.

Timing matters because the lists are cached. If the setter only stored the number, a list built earlier would stay in place until somebody called clearCache, and the new value would seem to be ignored. setLevelCount therefore calls clearCache itself once the value has changed. The side effect is that the next request asks the loaders again, which is acceptable for a setting that is probably made once at startup. Setting the value already in force returns early and leaves the caches alone.

Lists that were handed out before the change are not modified, because the builders always create new ones and the reset only drops the references. A screen holding an old list keeps showing it until it asks again. That is the same contract clearCache already has, and I prefer it to shrinking a list under a caller who may be iterating over it.

Bad values need a clear answer. Zero would leave the defaults empty and the entries with def alone, and 5 would pull def into the level loop and then add it a second time. I reject anything below 1 or above LEVEL_TOTAL with an IllegalArgumentException that names the range and the value received. The check comes before the assignment, so a refused call changes neither the count nor the caches. AppException is what the loader path catches and ignores, so it is the wrong signal for a programming mistake.

clearCache must not put the count back to four. The count is a setting, not something loaded, and the setter relies on the reset leaving it alone. The comment there already notes that hasDefault survives the reset, so I extend it to cover levelCount too. getAllEntries also stays as it is: it hands out the whole table, including levels that are not in use, and it gets a comment to that effect.

Besides the comments on the two builders, two other comments would become false. The file header says the entries fallback uses all five columns and the defaults fallback the first four, and the example in getEntries promises a five-element list. Both now have to speak of the levels in use, with the old numbers valid only for the initial setting. I add no locking, since the static fields are plain today and one more plain field fits that; the setter is meant to be called before the lists are in wide use.

A test should make the loaders fail and then check both lists for counts 4, 2 and 1, by reference and in order. It should request the lists once, change the count, and confirm that the next request reflects it without a separate clearCache. It should also confirm that 0 and 5 are refused and leave the previous count in force, that clearCache keeps the count, and that getAllEntries still has five columns afterwards. Because the state is static, it has to restore the count to 4 at the end. A case where the loader succeeds should show its list coming back uncut.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached column lists for bibl_regal4 with variant 0 and mode 1. The external loaders are
- * tried lazily, and a failed or empty load falls back to fixed selections from allEntries. The
- * entries fallback uses all five columns and the defaults fallback the first four. Both caches are
- * static and reset together by clearCache. hasDefault comes from either loadDefault or the
- * fallback.
+ * tried lazily, and a failed or empty load falls back to selections from allEntries. The defaults
+ * fallback uses the shelf levels in use, counted from ebene1, and the entries fallback adds def to
+ * them. All four levels are in use unless setLevelCount says otherwise; loaded lists are never
+ * trimmed. Both caches are static and reset together by clearCache. hasDefault comes from either
+ * loadDefault or the fallback.
  */
 package obviza.dictionary2;
 
@@ -31,6 +32,21 @@
 	protected static boolean defaultFlag = true;
 
 	/**
+	 * Number of shelf levels in allEntries; they take the indices below this value.
+	 */
+	protected static final int LEVEL_TOTAL = 4;
+
+	/**
+	 * Index of the def column in allEntries. It is not a level and does not depend on levelCount.
+	 */
+	protected static final int DEF_INDEX = 4;
+
+	/**
+	 * Levels in use, from 1 to LEVEL_TOTAL. Only the fallback selections look at it.
+	 */
+	protected static int levelCount = ShelfDict4Primary.LEVEL_TOTAL;
+
+	/**
 	 * Columns ebene1 to ebene4 at indices 0 to 3, then def at 4.
 	 */
 	protected static List allEntries;
@@ -51,30 +67,31 @@
 	protected static Boolean hasDefault;
 
 	/**
-	 * Fallback entries copy all five ColumnSpec references in table order.
+	 * Copies the ColumnSpec references of the levels in use, from ebene1 downwards, into a new
+	 * list that the builders may extend.
 	 */
-	protected static void buildEntries() {
-		ShelfDict4Primary.cachedEntries = new ArrayList();
-		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries.get(0));
-		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries.get(1));
-		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries.get(2));
-		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries.get(3));
-		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries.get(4));
+	protected static List selectLevels() {
+		final List selection = new ArrayList();
+		for (int i = 0; i < ShelfDict4Primary.levelCount; i++) {
+			selection.add(ShelfDict4Primary.allEntries.get(i));
+		}
+		return selection;
 	}
 
 	/**
-	 * Fallback defaults copy indices 0 to 3, leaving out def at index 4, then set hasDefault.
+	 * Fallback entries are the levels in use followed by def.
+	 */
+	protected static void buildEntries() {
+		ShelfDict4Primary.cachedEntries = selectLevels();
+		ShelfDict4Primary.cachedEntries.add(ShelfDict4Primary.allEntries
+				.get(ShelfDict4Primary.DEF_INDEX));
+	}
+
+	/**
+	 * Fallback defaults are the levels in use without def; then hasDefault is set.
 	 */
 	protected static void buildDefaults() {
-		ShelfDict4Primary.cachedDefaults = new ArrayList();
-		ShelfDict4Primary.cachedDefaults
-				.add(ShelfDict4Primary.allEntries.get(0));
-		ShelfDict4Primary.cachedDefaults
-				.add(ShelfDict4Primary.allEntries.get(1));
-		ShelfDict4Primary.cachedDefaults
-				.add(ShelfDict4Primary.allEntries.get(2));
-		ShelfDict4Primary.cachedDefaults
-				.add(ShelfDict4Primary.allEntries.get(3));
+		ShelfDict4Primary.cachedDefaults = selectLevels();
 		ShelfDict4Primary.hasDefault = ShelfDict4Primary.defaultFlag;
 	}
 
@@ -89,8 +106,9 @@
 			} catch (final AppException e) {
 			}
 		}
-		// For example, if the loader fails, the result is a new five-element list ebene1, ebene2,
-		// ebene3, ebene4, def.
+		// For example, if the loader fails, the result is a new list ebene1, ebene2, ebene3,
+		// ebene4, def while all four levels are in use, and ebene1, ebene2, def with a level
+		// count of 2.
 		if (ShelfDict4Primary.cachedEntries == null) {
 			buildEntries();
 		}
@@ -124,6 +142,36 @@
 		return ShelfDict4Primary.cachedDefaults;
 	}
 
+	public static int getLevelCount() {
+		return ShelfDict4Primary.levelCount;
+	}
+
+	/**
+	 * Sets how many shelf levels the fallback lists contain, counted from ebene1. A list that the
+	 * external loaders return is passed on as it comes, whatever the count. A changed count
+	 * resets both caches, so the next request sees it; lists handed out earlier stay as they are.
+	 *
+	 * @param count
+	 *            number of levels in use, from 1 to 4
+	 * @throws IllegalArgumentException
+	 *             if count is outside that range; the previous count then stays in force
+	 */
+	public static void setLevelCount(final int count) {
+		if (count < 1 || count > ShelfDict4Primary.LEVEL_TOTAL) {
+			throw new IllegalArgumentException(
+					"Level count must be between 1 and "
+							+ ShelfDict4Primary.LEVEL_TOTAL + ": " + count);
+		}
+		if (count == ShelfDict4Primary.levelCount) {
+			return;
+		}
+		ShelfDict4Primary.levelCount = count;
+		clearCache();
+	}
+
+	/**
+	 * The whole column table, including levels that are not in use.
+	 */
 	public static List getAllEntries() {
 		return ShelfDict4Primary.allEntries;
 	}
@@ -133,7 +181,7 @@
 	}
 
 	/**
-	 * hasDefault keeps its value across this reset.
+	 * hasDefault and levelCount keep their values across this reset.
 	 */
 	public static void clearCache() {
 		ShelfDict4Primary.cachedEntries = null;
